The placeholder timetable journey answers the same display values for every instance. Its name is always "-", its short name is always empty, its origin and destination are always null, and it always reports itself as cancelled. So a screen that uses it for a gap that is not a cancellation still shows a cancelled "-" entry, and it cannot label the gap. Callers need a way to create placeholders with their own name, short name, origin, destination and cancelled flag. The existing no-argument placeholder, including the shared instance, must keep answering exactly as it does today.

Today every display-related answer of this class is a literal in its getter. getName returns "-", getShortName returns "", and getOrigin and getDestination return null. isCancelled returns true, and the comment there notes that this is the only boolean getter in the class that does. The class has no fields and no constructor, so one instance is the same as any other. The shared instance in PlaceholderValues, created with new PlaceholderTimetableJourney(), is the only kind of value the program can get.

The weak spot is isCancelled in particular, together with the name. A placeholder journey stands in for a section where no real journey data exists. That is not always a cancellation. Anything that renders a cancellation marker from isCancelled marks every placeholder as cancelled, and the only label it has to show is "-". A caller that knows why the gap is there (for example, a walk or an unknown leg) has no way to say so, short of subclassing the placeholder and overriding five getters.

What I want is for the values of those five answers to come from the instance, with the current literals as the defaults. The no-argument constructor must keep producing exactly today's answers, because the shared instance is built that way. Whatever reads that instance should notice no difference.

I considered a plain constructor with five parameters, name, shortName, origin, destination and cancelled. It is the smallest option, but four of its five parameters are Strings that sit next to each other. Swapping origin and destination at a call site would compile silently and show a reversed journey. A placeholder is also usually wanted with just one or two values changed, and a positional constructor makes every caller repeat the defaults. So I prefer a small nested builder. Every unset value keeps today's answer, and each value is named where it is set. I also keep a convenience constructor that takes only a name, because a different label is the most likely single change and reads well as a one-liner.

I considered setters on the journey itself as well, in the style of setExtras. I reject that because one instance is shared as a static field. If one screen changed its name, every other user of the shared placeholder would see the change too. The fields are therefore final, the builder is the only way to choose values, and a built placeholder cannot change afterwards. This also keeps setExtras's existing contract intact: it still drops its argument and getExtras still returns null. That is a separate question which I leave alone.

The defaults need care around null. getName and getShortName have never returned null, and the getShortName comment contrasts the empty string explicitly with PlaceholderJourney.getShortName, which suggests callers rely on that. So a null name falls back to "-", and a null short name falls back to "". I apply this in the private constructor that reads the builder, so it holds whether the null came from setName(null) or from new PlaceholderTimetableJourney(null-valued variable). Origin and destination are different. Null is their current answer, so null stays a legal value and is stored as given.

The builder's own field initialisers carry the defaults: name "-", short name "", origin and destination unset, cancelled true. The no-argument constructor is then simply this(new Builder()). It cannot drift from what new Builder().build() gives. I keep the two literals in private constants so the builder defaults and the null fallbacks share one source.

On overload resolution, the class gains a public constructor taking a String and a private one taking the builder. Outside the class only the String one is accessible, so a call with a null argument from outside resolves to it without ambiguity. Existing calls use no arguments and are unaffected.

Some behaviour follows without further work. reload still passes this to listener.onJourneyReloaded. For a custom placeholder the listener therefore receives that custom instance with its own name and flag, not the shared default. That is what a caller reloading a labelled placeholder would expect. getStopCount2, getStop, getJourney and the other null or zero getters do not change.

Some comments become false and need mending. The header comment lists a cancelled flag of true as a fixed exception. It now has to say that the name, short name, origin, destination and cancelled flag come from the constructor, and that the no-argument form keeps the old answers. The getShortName comment should say the empty string is the default and that the result is never null. The isCancelled comment can no longer call true a fixed answer. It stays the only boolean getter here that can return true, but only by default.

Take the shared placeholder first. Under both the present code and the new code, getName gives "-", getShortName gives "", getOrigin gives null, getDestination gives null and isCancelled gives true. Now a placeholder built with setName("Walk") and setCancelled(false) and nothing else. The present code has no way to express it; any instance would say "-" and true. Under the new code it gives "Walk", "", null, null and false. A third case is new PlaceholderTimetableJourney(null), which gives "-" for getName rather than null.

A test should check that the no-argument instance returns exactly the five old values, so the shared placeholder stays unchanged. It should check that each builder setter affects only its own getter and leaves the rest at their defaults. It should check that a null name or short name falls back to "-" and "", while a null origin or destination stays null. It should also check that reload hands the listener the custom instance itself.

The change touches the header comment, adds the fields, constructors and builder just inside the class, and changes getDestination, getName, getOrigin, getShortName and isCancelled. No imports are needed, because everything new uses String, boolean and the class itself.

@@ -2,8 +2,12 @@
  * Timetable journey built on PlaceholderSection, which supplies its stops, durations, styles,
  * attributes and empty message source; this class adds fixed journey answers. The placeholder
  * connection returns it for every section index other than 0. Most getters return null. The
- * exceptions are getStopCount2 at -1, a cancelled flag of true, and reload, which calls its
- * listener straight away.
+ * exceptions are getStopCount2 at -1, the name, short name, origin, destination and cancelled
+ * flag, which come from the constructor, and reload, which calls its listener straight away.
+ * The no-argument constructor keeps the long-standing answers: a name of "-", an empty short
+ * name, null origin and destination, and a cancelled flag of true. Other values are chosen
+ * through the nested Builder; a built placeholder cannot be changed afterwards, so a shared
+ * instance looks the same to every caller.
  */
 package placeholder;
 
@@ -33,6 +37,105 @@
 
 public class PlaceholderTimetableJourney extends PlaceholderSection implements ExtendedJourney {
 
+	private static final String DEFAULT_NAME = "-";
+
+	private static final String DEFAULT_SHORT_NAME = "";
+
+	private final String name;
+
+	private final String shortName;
+
+	private final String origin;
+
+	private final String destination;
+
+	private final boolean cancelled;
+
+	/**
+	 * Creates the standard placeholder: a name of "-", an empty short name, no origin or
+	 * destination, and a cancelled flag of true.
+	 */
+	public PlaceholderTimetableJourney() {
+		this(new Builder());
+	}
+
+	/**
+	 * Creates a placeholder that shows the given name and otherwise gives the standard answers.
+	 * A null name falls back to "-".
+	 */
+	public PlaceholderTimetableJourney(String name) {
+		this(new Builder().setName(name));
+	}
+
+	private PlaceholderTimetableJourney(Builder builder) {
+		this.name = builder.name != null ? builder.name : DEFAULT_NAME;
+		this.shortName = builder.shortName != null ? builder.shortName : DEFAULT_SHORT_NAME;
+		this.origin = builder.origin;
+		this.destination = builder.destination;
+		this.cancelled = builder.cancelled;
+	}
+
+	/**
+	 * Collects display values for a placeholder. Anything not set keeps the standard answer, so
+	 * new Builder().build() behaves like the no-argument constructor.
+	 */
+	public static class Builder {
+
+		private String name = DEFAULT_NAME;
+
+		private String shortName = DEFAULT_SHORT_NAME;
+
+		private String origin;
+
+		private String destination;
+
+		private boolean cancelled = true;
+
+		/**
+		 * Name returned by getName; null falls back to "-".
+		 */
+		public Builder setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		/**
+		 * Short name returned by getShortName; null falls back to the empty string.
+		 */
+		public Builder setShortName(String shortName) {
+			this.shortName = shortName;
+			return this;
+		}
+
+		/**
+		 * Origin returned by getOrigin; may be null, as in the standard placeholder.
+		 */
+		public Builder setOrigin(String origin) {
+			this.origin = origin;
+			return this;
+		}
+
+		/**
+		 * Destination returned by getDestination; may be null, as in the standard placeholder.
+		 */
+		public Builder setDestination(String destination) {
+			this.destination = destination;
+			return this;
+		}
+
+		/**
+		 * Flag returned by isCancelled; true unless set otherwise.
+		 */
+		public Builder setCancelled(boolean cancelled) {
+			this.cancelled = cancelled;
+			return this;
+		}
+
+		public PlaceholderTimetableJourney build() {
+			return new PlaceholderTimetableJourney(this);
+		}
+	}
+
 	/**
 	 * Reports -1 as the count, while getStop returns null for every index, so no index yields a
 	 * stop.
@@ -93,7 +196,8 @@
 	}
 
 	@Override public String getDestination() {
-		return null;
+		// Null unless a destination was given when building this placeholder.
+		return destination;
 	}
 
 	@Override
@@ -128,7 +232,8 @@
 
 	@Override
 	public String getName() {
-		return "-";
+		// "-" unless another name was given; never null.
+		return name;
 	}
 
 	@Override
@@ -137,7 +242,8 @@
 	}
 
 	@Override public String getOrigin() {
-		return null;
+		// Null unless an origin was given when building this placeholder.
+		return origin;
 	}
 
 	@Override
@@ -156,8 +262,9 @@
 	}
 
 	@Override public String getShortName() {
-		// Empty string rather than null, unlike PlaceholderJourney.getShortName.
-		return "";
+		// Empty string by default rather than null, unlike PlaceholderJourney.getShortName, and
+		// never null, since a null short name is replaced with the empty string.
+		return shortName;
 	}
 
 	@Override
@@ -199,8 +306,9 @@
 
 	@Override
 	public boolean isCancelled() {
-		// The only boolean getter in this class that returns true.
-		return true;
+		// True for the standard placeholder, which makes this the only boolean getter here that
+		// can return true; a built placeholder reports whatever flag it was given.
+		return cancelled;
 	}
 
 	@Override
